Inflating a view binding only works when the owner class directly extends the parameterized base. A screen that extends another concrete screen fails with a ClassCastException, although its binding type is declared higher up. Such indirect subclasses should get the inherited binding type, while direct subclasses keep today's result.

The binding type is read from exactly one place: `ownerClass.genericSuperclass`, cast unconditionally to `ParameterizedType`. That holds only if the owner itself writes the type argument. Take `HomeScreen : BaseScreen<HomeBinding>` and `PromoScreen : HomeScreen`. For `HomeScreen` the generic superclass is `BaseScreen<HomeBinding>`, and `HomeBinding` is picked. For `PromoScreen` the generic superclass is the plain class `HomeScreen`, so the cast throws ClassCastException before any type argument is examined. A related case is `ListScreen<T> : BaseScreen<HomeBinding>` with `NewsScreen : ListScreen<String>`: the cast succeeds, but `String` is not a binding, so nothing is selected and the call ends in the NullPointerException the comment describes.

I want to walk from `ownerClass` up through its superclasses, look at each parameterized superclass, and stop at the first level that names a class assignable to `ViewBinding`. With that, `PromoScreen` skips the plain `HomeScreen` level and finds `HomeBinding` one step up, and `NewsScreen` passes over `String` and finds it as well. `HomeScreen` still matches on the first level. Merely climbing to the first parameterized superclass would be simpler, but it would stop at `ListScreen<String>` and leave that second case broken, so the condition has to be the presence of a binding type, not of type arguments as such.

Within one level the last matching argument wins today, and I keep that rule. Between levels the nearest one should win, because a subclass that names its own binding is being more specific than its ancestors. Arguments that are not a `Class`, such as type variables, are still ignored. The one other visible difference is the failure type: an owner with no parameterized superclass anywhere now reaches the NullPointerException for a missing binding instead of failing the cast. The comment on the function has to say so, and it must stop describing only the direct superclass.

Tests should pin down the direct subclass, the plain indirect subclass, an intermediate superclass whose only argument is unrelated, and two matching arguments on one level, where the last is chosen. One more should cover a class with no binding type in its hierarchy and expect NullPointerException. The reflective call that follows takes the selected class just as before, so it needs no adjustment.

@@ -116,25 +116,22 @@
         }
 
         /**
-         * Takes the `ViewBinding` subtype from the type arguments of `ownerClass`'s direct generic
-         * superclass. If more than one matches, the last one wins. It then calls a static method
-         * on that subtype, named by `bindingMethodName`, with the inflater, the parent and
-         * `false`. If the superclass is not parameterized the cast throws. If no binding type is
-         * found, or the reflective call fails, the final `!!` throws `NullPointerException`.
+         * Takes the `ViewBinding` subtype from the type arguments of the nearest generic superclass
+         * of `ownerClass` that names one. If more than one matches at that level, the last one
+         * wins. It then calls a static method on that subtype, named by `bindingMethodName`, with
+         * the inflater, the parent and `false`. If no superclass names a binding type, or the
+         * reflective call fails, the final `!!` throws `NullPointerException`.
          */
         fun inflateViewBinding(ownerClass: Class<*>, layoutInflater: LayoutInflater, viewGroup: ViewGroup): ViewBinding {
-            val type = ownerClass.genericSuperclass as ParameterizedType
-
             var viewBinding: ViewBinding? = null
 
-            val actualTypeArguments = type.actualTypeArguments
-            var viewBindingClass: Class<*>? = null
-            for (typeArgument in actualTypeArguments) {
-                if (typeArgument !is Class<*>) continue
-                if (ViewBinding::class.java.isAssignableFrom(typeArgument)) {
-                    viewBindingClass = typeArgument
-                }
-            }
+            val viewBindingClass = generateSequence<Class<*>>(ownerClass) { it.superclass }
+                .mapNotNull { it.genericSuperclass as? ParameterizedType }
+                .mapNotNull { type ->
+                    type.actualTypeArguments.filterIsInstance<Class<*>>()
+                        .lastOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                }
+                .firstOrNull()
 
             viewBindingClass?.let { binderClass ->
                 try {
